A list filled by PagerLayoutLambda always ends with the trailing item. Every mode schedules it right after the sections are rendered, and the captured flag only changes what the item receives, not whether it appears. A screen that wants just the sections, for example because it supplies its own ending, has no way to ask for that.

Let the caller choose at construction time whether the trailing item is included, whatever the mode, and keep that choice readable like the other captured settings. Code that constructs the lambda as it does today must keep getting the trailing item, with the same content and in the same order.

Today invoke has two branches, one for mode 0 and a default for everything else. Each casts its argument to LazyListScope, calls UiUtils.renderSections, builds a TrailingItemContent from 1 and this.flag, and gives it to ViewHelpers.scheduleMeasure inside a ComposableLambda. No condition stands between the sections and the trailing step, so the item is scheduled every time. The flag looks as if it might control this, but it is only an argument to TrailingItemContent. A caller who wants the sections alone has nothing to set.

I first consider giving this meaning to a new mode value, since mode is already the switch. That fits badly. Any mode other than 0 lands in the default branch and sends false as the last argument of renderSections, so claiming another number would change what that number means now. It would also take two new values to cover both variants of that last argument. Reusing flag is no better, because both of its values already travel into TrailingItemContent and a caller may depend on either. The choice is independent of both, so it deserves its own boolean, which I call showTrailingItem.

The existing constructor takes eight parameters and ends with the mode. I keep that signature and make it delegate to a new nine-parameter constructor, passing true for the extra argument. Existing construction sites therefore compile unchanged and still get the trailing item. The note about parameter order stays correct for the old constructor, and the new one gets its own note saying the extra boolean comes after the mode. I place the field beside mode, because those two decide what invoke does, and make it public final like its neighbours.

The check could be written twice, once per branch, but the trailing steps are already the same in both: the same TrailingItemContent arguments, the same key -1696209019 and the same final true. Two copies of a condition around two copies of the same code could easily drift apart. I move the step into a private addTrailingItem that takes the scope and returns early when the item is not wanted. Each branch then calls it after renderSections, so the order stays as it is and the key is written only once.

Take mode 0 with flag true. Under the present lines, invoke calls renderSections with true as the last argument, schedules a TrailingItemContent(1, true), and returns Unit.INSTANCE. Built through the eight-parameter constructor, the new code does exactly the same. Built through the new constructor with false at the end, it makes the same renderSections call, schedules nothing, and still returns Unit.INSTANCE.

Now take mode 3 with flag false. The present code goes to the default branch, passes false to renderSections and schedules TrailingItemContent(1, false). With the new argument true, that stays the same. With it false, only the renderSections call remains. In that case flag has no effect in the trailing step, since nothing is built to carry it. I see no reason to reject the combination, because flag is a harmless value there. Whether renderSections leaves any space meant for a trailing item is something I still have to check, as that would be a matter for UiUtils and not for this class.

Two comments need care. The opening description says the scope is always handed on to scheduleMeasure, which becomes untrue, so it has to state the condition. The remark about building fresh content on every invoke moves with the code and now covers only the invokes that show the item. The comment in the default branch about the trailing step coming after renderSections remains accurate.

A test should pin down four cases: mode 0 and one non-zero mode, each with the item shown and left out. For each it should check the last argument of renderSections, whether scheduleMeasure is called once or not at all, and that the sections come first when it is. One more case should use the eight-parameter constructor and confirm that showTrailingItem reads true, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list: it passes the scope and every captured setting to UiUtils.renderSections. It
- * then hands the scope to ViewHelpers.scheduleMeasure with a TrailingItemContent(1, flag) wrapped
- * as a ComposableLambda. Mode 0 passes true as the last argument of renderSections and every other
- * mode passes false; nothing else differs between the branches.
+ * Fills a lazy list: it passes the scope and the captured list settings to UiUtils.renderSections.
+ * If showTrailingItem is set, it then hands the scope to ViewHelpers.scheduleMeasure with a
+ * TrailingItemContent(1, flag) wrapped as a ComposableLambda. Mode 0 passes true as the last
+ * argument of renderSections and every other mode passes false; nothing else differs between the
+ * branches.
  */
 package app.pager;
 
@@ -19,6 +20,7 @@
 
 public final class PagerLayoutLambda extends Lambda implements Function1 {
     public final int mode;
+    public final boolean showTrailingItem;
     public final ViewGenerationData state;
     public final DefaultListViewModel state2;
     public final boolean enabled;
@@ -32,8 +34,18 @@
      * flag.
      */
     public PagerLayoutLambda(ViewGenerationData viewGenerationData, DefaultListViewModel defaultListViewModel, boolean z, Pair pair, Function1 function1, int i, boolean z2, int i2) {
+        this(viewGenerationData, defaultListViewModel, z, pair, function1, i, z2, i2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showTrailingItem after the mode.
+     * Passing false leaves the list with the rendered sections only; flag then has no effect on
+     * the trailing step.
+     */
+    public PagerLayoutLambda(ViewGenerationData viewGenerationData, DefaultListViewModel defaultListViewModel, boolean z, Pair pair, Function1 function1, int i, boolean z2, int i2, boolean z3) {
         super(1);
         this.mode = i2;
+        this.showTrailingItem = z3;
         this.state = viewGenerationData;
         this.state2 = defaultListViewModel;
         this.enabled = z;
@@ -50,10 +62,7 @@
                 LazyListScope content = (LazyListScope) obj;
                 int index = this.index;
                 UiUtils.renderSections(content, this.state, this.state2, this.enabled, this.content, this.callback, index, true);
-                // A fresh trailing content and ComposableLambda are built on every invoke; flag is
-                // the only captured value they carry.
-                TrailingItemContent trailingItem = new TrailingItemContent(1, this.flag);
-                ViewHelpers.scheduleMeasure(content, new ComposableLambda(-1696209019, trailingItem, true));
+                addTrailingItem(content);
                 return Unit.INSTANCE;
             default:
                 LazyListScope content2 = (LazyListScope) obj;
@@ -61,9 +70,19 @@
                 // The trailing step runs only after renderSections returns, the same order as in
                 // mode 0.
                 UiUtils.renderSections(content2, this.state, this.state2, this.enabled, this.content, this.callback, index2, false);
-                TrailingItemContent trailingItem2 = new TrailingItemContent(1, this.flag);
-                ViewHelpers.scheduleMeasure(content2, new ComposableLambda(-1696209019, trailingItem2, true));
+                addTrailingItem(content2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Schedules the trailing item on the given scope, or does nothing if it is not wanted. */
+    private void addTrailingItem(LazyListScope scope) {
+        if (!this.showTrailingItem) {
+            return;
+        }
+        // A fresh trailing content and ComposableLambda are built on every invoke that shows the
+        // item; flag is the only captured value they carry.
+        TrailingItemContent trailingItem = new TrailingItemContent(1, this.flag);
+        ViewHelpers.scheduleMeasure(scope, new ComposableLambda(-1696209019, trailingItem, true));
+    }
 }
